During battle playback, each action's caption ("X使用…", "逃跑失败", "普通攻击") stays on screen only while the units are still animating. Records that finish at once, such as an item use or a failed escape, are replaced on the very next frame, so players often cannot read them. The last record of a batch has the same problem: the phase changes immediately. Every record that shows a caption should stay up for a short minimum time. Pressing any key should cut that wait short. Quick battle mode should not be slowed down. The packet format must not change.

Today the scene moves on as soon as the units are ready. update first handles the pending-below-zero case. Otherwise it returns early while the actor's tryStart or any target's tryStart is false. Once they are all true, it either sets phase 6 (when pending is 0 or less) or calls readAttack for the next record. The caption itself is drawn by paint from target, skillName, itemName and cs.frameCount. All of those are cleared at the top of readAttack. So a caption lives exactly as long as the units take to report that they have started, and nothing more.

That is fine for an attack with a long animation but poor for short ones. A failed escape sets cs.frameCount to 2 and reads no targets. If the actor's tryStart is probably true right away, the next update reads the next record. "逃跑失败" is then painted for about one frame. An item record, type 8, sets the "yiliao" animation and a caption but has no digit frame. If the units start quickly, its caption vanishes just as fast. The last record has the same issue: with pending at 0 after it, update goes straight to cs.setPhase(6) once tryStart passes.

I want a minimum display time per record, measured in update calls. The rest of the scene is driven by update ticks, through tryStart polling and the phase switch. Counting ticks keeps the hold in step with the game's own frame rate. A clock reading would drift from the frame-paced animations, and nothing else in this class uses a clock. I add a constant CAPTION_HOLD_TICKS of 12 and an int shownTicks. On every update that reaches the record path (past the pending-below-zero branch), shownTicks goes up by one until it reaches the constant. After the actor and targets have started, and before the pending-at-or-below-zero check, update returns if the hold is not over yet.

The counter starts when the record is read, not when the units finish. So a long animation has usually used up the hold already and adds no extra delay. Only short records are stretched. The other choice, counting only after tryStart succeeds, would add a fixed pause after every animation and slow down whole battles for no reason. Placing the check before the pending test means the last record of a batch is held too, not only the ones in the middle.

Resetting the counter belongs in readAttack, next to the existing per-record resets of target, targets, skillName, itemName and frameCount. That is the one place every record passes through, whether it is read from onEnter or from update. onEnter itself needs no reset. Subtype 10 calls readAttack, which resets. Subtype 11 leaves pending at -1, and update then stays in the pending-below-zero branch, which never reads the hold state.

The hold should apply only when there is a caption. paint returns at once when target is null. That happens after an empty -1 record, and after another unit's escape, where the code sets this.target to null and decrements pending. Holding then would show a blank screen for twelve ticks. So the check treats a null target as done. I also fix the comment on the escape path so it says update does not hold that record.

The player's own successful escape calls cs.setPhase(6) and returns before anything else, so the hold never comes into play there. I leave that path alone.

For the skip, handleKey now records that a key was pressed, in a skipHold flag, and still returns true as it does today. The flag only ends the hold. update still waits for tryStart on the actor and every target, so animations and the damage entries set up through initEntries still run in full. readAttack clears skipHold along with shownTicks. A press therefore shortens only the record on screen at that moment and does not carry over to the next one. That is what a player tapping through captions would expect.

BattleScene.fastMode is already checked in the item branch. It is probably a quick-battle mode, since in that mode the used prop is also appended to cs.sessionList. A caption hold would work against the point of that mode, so the hold is treated as over whenever fastMode is set. The null target, the key flag and fastMode all feed one small private helper, captionHeld. That keeps the early return in update to a single line, next to the existing tryStart waits.

Here is the first example under the present lines. A subtype-10 packet holds one record, a failed escape (attack type -9). onEnter sets pending to 1, and readAttack drops it to 0 with frameCount 2. On the first update, if target.tryStart is true, pending is 0 or less, so defeated units get state 4 and cs.setPhase(6) runs. The escape caption is gone after that one tick. Under the new lines, the first update raises shownTicks to 1 and returns from the hold check. Updates 2 to 11 do the same. On update 12, shownTicks is 12, captionHeld is true, and phase 6 follows. A key press at update 4 sets skipHold, so the scene moves on at update 5, assuming tryStart is already true.

The second example is a record with an actor type code of -1 in the middle of a batch. readAttack decrements pending and returns with target null. captionHeld is true at once, so the next update reads the following record right away, exactly as now. A normal attack whose units need 30 updates to start reaches shownTicks 12 long before then. It advances at update 30, with no change from today.

Nothing here touches what the stream holds or the order of reads. readAttack's reads, the subtype-11 block and the record count are unchanged. Record timing changes only in the new return, and handleKey still returns true. The new fields are private, so the construction from BattleScene, new AttackScene(this), works as before. I also update the class header comment, because it says update reads the next record once tryStart passes, which will no longer be the whole story.

A test should pin down several things. A captioned record is not followed by a readAttack call or a phase change before the twelfth update, even when every tryStart is already true. A key press ends the hold on the next update but not before tryStart succeeds. skipHold does not survive into the next record. Null-target records, meaning the -1 record and the other-unit escape, are never held. With fastMode set, behaviour matches the present code. The pending-below-zero path should also be checked to make sure it is untouched.

@@ -2,9 +2,11 @@
  * Plays back a battle's action results, one record at a time, from packets queued on the battle
  * scene. onEnter takes the head packet from that queue. Subtype 10 reads a record count into
  * pending and decodes the first record; subtype 11 applies round-start unit states. update waits
- * until the actor and every target return true from tryStart, then decodes the next record from
- * the same stream, and sets the battle phase once no records remain. The input stream, pending,
- * the actor and targets are shared state between onEnter, readAttack, update and paint.
+ * until the actor and every target return true from tryStart, and until a captioned record has
+ * been up for a minimum number of updates (a key press or fastMode ends that hold early). It then
+ * decodes the next record from the same stream, and sets the battle phase once no records remain.
+ * The input stream, pending, the actor and targets are shared state between onEnter, readAttack,
+ * update and paint.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      */
     private String skillName;
     private String itemName;
+    /**
+     * Fewest update calls a record's caption stays on screen before the next record is read or
+     * the battle phase is set. Without it, a record whose units start at once, such as an item
+     * use or a failed escape, is replaced on the next frame.
+     */
+    private static final int CAPTION_HOLD_TICKS = 12;
+    /**
+     * Update calls since the current record was read, counted up to CAPTION_HOLD_TICKS.
+     */
+    private int shownTicks;
+    /**
+     * Set by any key press while a record is shown; lets update move on without waiting out the
+     * hold. Cleared at the start of every record.
+     */
+    private boolean skipHold;
 
     AttackScene(BattleScene c) {
         super();
@@ -60,6 +77,9 @@
             targets = null;
             this.skillName = null;
             this.itemName = null;
+            // A new record starts its own hold, and a key pressed for the last one is forgotten.
+            shownTicks = 0;
+            skipHold = false;
             cs.frameCount = 0;
             BattleScene.animStep = 0;
             int typeCode = dis.readInt();
@@ -104,8 +124,9 @@
                     return;
                 }
                 // Otherwise the escaped unit leaves the last group whose type code matches.
-                // Clearing target makes paint draw nothing for this record. If no group matches,
-                // the record falls through with frameCount 1.
+                // Clearing target makes paint draw nothing for this record, and update does not
+                // hold it on screen. If no group matches, the record falls through with
+                // frameCount 1.
                 for (int i = cs.groups.length - 1; i >= 0; i--) {
                     if (cs.groups[i].getTypeCode() == typeCode) {
                         Group g = cs.groups[i];
@@ -332,9 +353,25 @@
     public final void readPacket(Packet2 p) {
     }
 
+    /**
+     * Any key cuts the current caption's hold short. The units' own animations are still waited
+     * for.
+     */
     @Override
     public final boolean handleKey(int i) {
+        skipHold = true;
         return true;
+    }
+
+    /**
+     * Tells whether the current record has been shown long enough. A record without an actor
+     * draws no caption and is never held; a key press or fastMode also ends the hold.
+     */
+    private boolean captionHeld() {
+        if (target == null || skipHold || BattleScene.fastMode) {
+            return true;
+        }
+        return shownTicks >= CAPTION_HOLD_TICKS;
     }
 
     @Override
@@ -369,6 +406,11 @@
                 }
                 return;
             }
+            // The hold counts from the moment the record was read, so a long animation uses it
+            // up while it plays and adds no extra delay.
+            if (shownTicks < CAPTION_HOLD_TICKS) {
+                shownTicks++;
+            }
             // The scene waits a frame while the actor or any target has not started.
             if (target != null && !target.tryStart()) {
                 return;
@@ -381,6 +423,10 @@
                         return;
                     }
                 }
+            }
+            // A captioned record, including the last one, stays up until its hold is over.
+            if (!captionHeld()) {
+                return;
             }
             // With no records left, defeated units get state 4 and the battle moves to phase 6.
             if (pending <= 0) {
